The TCP/IP comm service accepts a PORT_NAME when splitting on ':' yields exactly two pieces, but never checks the port itself. A name such as "localhost:abc" or "host:70000" is accepted, the connection thread then dies on an unchecked exception, and no success, error or path-closed notification ever arrives. IPv6 endpoints cannot be configured at all. A malformed name should make the open fail at once, with the reason logged. Bracketed IPv6 literals such as "[fe80::1]:502" should work. An empty address (":502"), which quietly means loopback today, should be rejected.

Today openResources reads PORT_NAME into name and splits it on ':'. It only checks that the split gives two pieces. After that it starts the "TCP/IP Connection Thread" and returns true. The thread passes both strings to openEthernetConnection, which resolves the address with InetAddress.getByName and only then turns the port into a number with Integer.parseInt. The whole port check therefore happens on the background thread, after the caller has been told the open is under way.

That order is the real weakness. openEthernetConnection catches UnknownHostException and IOException and nothing else. With a name of "localhost:abc", the split gives two pieces, openResources returns true, and parseInt throws NumberFormatException on the connection thread. That exception escapes run(), so the thread ends without reaching either branch after the call. asyncCommServiceListener hears neither onCommServiceSuccess nor onCommServiceError, and pendingListeners never get commPathClosed. With "host:70000", parseInt succeeds but the Socket constructor rejects the out-of-range port with an IllegalArgumentException, and the result is the same silence. The service looks as if it is connecting forever.

The split also makes IPv6 impossible. "[fe80::1]:502" splits into four pieces and is refused, and so is an unbracketed "fe80::1:502". The opposite case slips through: ":502" splits into an empty address and "502", and InetAddress.getByName("") resolves to the loopback address. A blank host in the configuration therefore quietly connects to the local machine. reopenConnection repeats the same split and the same index access, and its comment openly relies on openResources having done a check that never looked at the port.

I want to parse the endpoint once, completely, before any thread starts, and keep the result. A private parser takes the port name and returns null when it accepts it, or a short reason when it rejects it. On success it stores the host in hostAddress and the number in portNumber. openResources calls it and starts the thread only on acceptance. reopenConnection connects to the stored fields and no longer splits name again. openEthernetConnection takes an int port, so the parseInt call on the background thread disappears. Every error that can be found from the text alone is then found on the caller's thread, and openResources returns false for it. ARetryCommService probably treats that false as a failed open in the same way it already does for the "Illegal TCP/IP port name" case.

One alternative is to keep the split and widen the catch in openEthernetConnection to RuntimeException, so the thread reports an error instead of dying. That would restore the notifications, but it still answers a plain configuration mistake with true followed by an asynchronous "TCP/IP Connection Error." on every retry. That looks like a network fault, not a typo. It also does nothing for IPv6. Checking up front sorts the cases by where they belong. Bad text is refused synchronously. Unreachable hosts still come back through the listener exactly as they do now.

The grammar is small. If the trimmed name starts with '[', the address runs to the first ']'. The next character must be ':' and the rest is the port. Otherwise the last ':' separates the address from the port. If the address still contains a ':', it is an unbracketed IPv6 literal, and I refuse it with a message saying brackets are required. I do not guess where such an address ends, because "fe80::1:502" could just as well be read as the address "fe80::1:502" with no port at all. Both parts are trimmed, and both must be non-empty, which is what turns ":502" into a rejection. The port must consist only of the characters '0' to '9'. I test those characters directly instead of using Character.isDigit, because parseInt would also take a leading '+' or digits from other scripts. The number must lie between MIN_PORT and MAX_PORT, 1 and 65535. A digit string too long for parseInt is an overflow, so I treat it as out of range.

Two examples make the difference concrete. "10.0.0.5:502" gives address "10.0.0.5" and port 502 both before and after, so the connect behaves as it does today. "localhost:abc" now returns false from openResources. The existing "Illegal TCP/IP port name = localhost:abc. Should be ipaddres:port." line is logged, followed by a second line saying the port 'abc' is not a decimal number. No thread is started. "[fe80::1]:502" used to be refused and is now accepted, with hostAddress "fe80::1" and portNumber 502. getByName takes that bare literal. "host:70000" is refused with a reason naming the range 1-65535.

The existing error message stays word for word, because log watchers may match on it. The reason goes on a second line. name still holds the raw property, so getDisplayName and the debug messages inside openEthernetConnection print what they print today.

A null PORT_NAME currently throws NullPointerException from name.split inside openResources. The parser reports it as a reason instead, so the open fails through the same path as any other malformed name. That is a side effect of parsing everything in one place, not a separate goal.

State needs some care. The parser first clears hostAddress. If a later openResources call gets a bad name, reopenConnection must not quietly reconnect to the previous endpoint. In that case reopenConnection sees a null hostAddress and returns false. Both fields are volatile, because reopenConnection probably runs on a retry thread separate from the one that called openResources. The parser writes portNumber before hostAddress, and reopenConnection reads hostAddress first, so a non-null address it reads comes with a matching port. In openResources I copy both into final locals before starting the thread. The thread then connects to exactly the endpoint that was just accepted, even if another open changes the fields meanwhile.

The openEthernetConnection parameter should not be called portNumber any more, because it would shadow the new field. I name it port and pass it straight to the Socket constructor. The //does ipaddress resolve? comment still fits, since resolution still happens there. The synchronized block, the stopRequested check and the commIn/commOut handling are untouched.

The comments have to follow. The class comment should say that PORT_NAME may also be "[address]:port" and that a malformed name fails the open immediately. The comment on reopenConnection can no longer claim it relies on the split check. The trailing comment on the PORT_NAME read should show both forms.

A test should pin down the parser's accepted and rejected inputs. The accepted set includes "10.0.0.5:502", " host : 80 " and "[::1]:8080". The rejected set includes "host", ":502", "host:", "host:abc", "host:+80", "host:0", "host:65536", "host:99999999999", "fe80::1:502", "[::1]502", "[::1" and "[]:80". It should also check that openResources returns false for "localhost:abc" and starts no thread. Finally, after a good name and then a bad one, reopenConnection should return false instead of reconnecting to the old endpoint.

@@ -11,13 +11,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * TCP client comm service. PORT_NAME is "address:port", and the connect runs on its own thread.
+ * TCP client comm service. PORT_NAME is "address:port", or "[address]:port" for an IPv6 literal,
+ * and the connect runs on its own thread. The name is checked before the thread starts, so a
+ * malformed address or a port outside 1-65535 makes the open fail at once.
  */
 public class EthernetCommService extends ARetryCommService {
 	private static Logger logger = Logger.getLogger(EthernetCommService.class);
 
 	private Socket tcpIpSocket;
 	private volatile boolean stopRequested;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Endpoint accepted by openResources; reopenConnection connects to it again.
+	private volatile String hostAddress;
+	private volatile int portNumber;
 
 	protected EthernetCommService(CommServiceType commType, IAsyncCommServiceListener listener) {
 		super(commType);
@@ -33,15 +42,18 @@
 		boolean result;
 		
 		stopRequested = false;
-		name = (String)properties.get(CommServiceConstants.PORT_NAME.toString()); // <address>:<port>
-		final String[] addressAndPort = name.split(":");
-		if (addressAndPort != null && addressAndPort.length == 2) {
+		name = (String)properties.get(CommServiceConstants.PORT_NAME.toString()); // <address>:<port> or [<ipv6 address>]:<port>
+		final String rejection = parseEndpoint(name);
+		if (rejection == null) {
+			// The thread connects to the endpoint accepted just now, whatever happens to the fields.
+			final String address = hostAddress;
+			final int port = portNumber;
 			// Spawn new connection thread
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Thread.currentThread().setName("TCP/IP Connection Thread");
-					boolean success = openEthernetConnection(addressAndPort[0], addressAndPort[1]);
+					boolean success = openEthernetConnection(address, port);
 					if (success) {
 						if (EthernetCommService.this.asyncCommServiceListener != null) {
 							EthernetCommService.this.asyncCommServiceListener.onCommServiceSuccess(EthernetCommService.this);
@@ -66,6 +78,7 @@
 			result = true;
 		} else {
 			logger.error("Illegal TCP/IP port name = " + name + ".  Should be ipaddres:port.");
+			logger.error("TCP/IP port name rejected: " + rejection + ".");
 			result = false;
 		}
 		return result;
@@ -125,21 +138,24 @@
 	}
 
 	/**
-	 * Relies on name having passed the "address:port" check in openResources.
+	 * Connects again to the endpoint that openResources accepted. Fails without connecting when
+	 * openResources has not accepted one, or rejected the latest port name.
 	 */
 	@Override
 	protected boolean reopenConnection() {
-		String[] addressAndPort = name.split(":");
-		return openEthernetConnection(addressAndPort[0], addressAndPort[1]);		
-	}
-
-	private boolean openEthernetConnection(String address, String port) {                    
+		String address = hostAddress;
+		if (address == null) {
+			return false;
+		}
+		return openEthernetConnection(address, portNumber);
+	}
+
+	private boolean openEthernetConnection(String address, int port) {
 		try {
 			//does ipaddress resolve?
 			final InetAddress addr = InetAddress.getByName(address);
-			final int portNumber = Integer.parseInt(port);
-
-			Socket socket = new Socket(addr, portNumber);
+
+			Socket socket = new Socket(addr, port);
 
 			// commIn is reused across reconnects, while commOut is rebuilt each time for the new
 			// socket's stream. commOut comes first and a new commIn takes the queued listeners and
@@ -179,4 +195,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a PORT_NAME of the form "address:port", or "[address]:port" for an IPv6 literal,
+	 * into hostAddress and portNumber. Both parts must be present, an IPv6 literal must be in
+	 * brackets and the port must be a decimal number from MIN_PORT to MAX_PORT. hostAddress is
+	 * cleared first, so a rejected name leaves no endpoint for reopenConnection to use.
+	 *
+	 * @return null if the name was accepted, otherwise why it was rejected
+	 */
+	private String parseEndpoint(String portName) {
+		hostAddress = null;
+		if (portName == null) {
+			return "no port name is configured";
+		}
+		String trimmed = portName.trim();
+		String address;
+		String port;
+		if (trimmed.startsWith("[")) {
+			int closing = trimmed.indexOf(']');
+			if (closing < 0) {
+				return "no ']' closes the IPv6 address";
+			}
+			address = trimmed.substring(1, closing).trim();
+			String rest = trimmed.substring(closing + 1);
+			if (!rest.startsWith(":")) {
+				return "no ':' follows the ']' of the IPv6 address";
+			}
+			port = rest.substring(1).trim();
+		} else {
+			int separator = trimmed.lastIndexOf(':');
+			if (separator < 0) {
+				return "no ':' separates address and port";
+			}
+			address = trimmed.substring(0, separator).trim();
+			if (address.indexOf(':') >= 0) {
+				return "an IPv6 address must be enclosed in brackets";
+			}
+			port = trimmed.substring(separator + 1).trim();
+		}
+		if (address.isEmpty()) {
+			return "the address is empty";
+		}
+		if (port.isEmpty()) {
+			return "the port is empty";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "the port '" + port + "' is not a decimal number";
+			}
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// only digits remain, so the number is too large for an int
+			parsedPort = Integer.MAX_VALUE;
+		}
+		if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+			return "the port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+		}
+		// portNumber first: reopenConnection reads hostAddress before portNumber.
+		portNumber = parsedPort;
+		hostAddress = address;
+		return null;
+	}
 }
